Signing in and collecting the reward are two separate requests, but the sign dialog treats them as one. If the reward request fails after sign-in has succeeded, the dialog closes and the user cannot try again there. If the request returns no reward, nothing is said and the button still offers to sign in, which would repeat the sign-in.

Keep the dialog open in both cases, tell the user, and let the button retry only the reward. It should ignore taps while that request runs. A reward still waiting must survive recreation of the dialog. Listeners then hear nothing until the dialog really ends.

The dialog tracks its progress with a single Boolean, `isSignToday`. A tap on the sign button either dismisses the dialog, when that flag is true, or calls `completeTask()`. The flag becomes true in two places only: when `todayDone` equals 1 as the views are bound, and when `fetchTaskCoins()` returns a non-empty list.

The server side has two steps, though. `completeTask()` first reports the task as done, and its own comment says the reward is requested only afterwards. Between those two successes the user is signed in but has no reward yet, and a Boolean cannot express that. The code therefore treats this middle state as "not signed".

There are two ways to get stuck in the middle. When the reward request fails, `onErrorAll` shows the message and calls `dismissDialog()`, so the dialog is gone although the sign-in went through. When the request succeeds with null or empty `lists`, the `if` has no `else`, so the dialog stays open, says nothing and still shows "立即签到". Another tap reports the task a second time, which the server may well reject.

I therefore replace the Boolean with a private enum, `SignStep`, that has the values `UNSIGNED`, `SIGNED` and `CLAIMED`. A second Boolean next to `isSignToday` would also work, but it would allow the meaningless combination of a claimed reward without a sign-in. With the enum, the `when` in the click listener covers each state once, and the button label comes from the same value.

The taps follow directly from the state. `UNSIGNED` records the sign-in event and calls `completeTask()`, as today. `CLAIMED` records its event and calls plain `dismiss()`, also as today, so that path still does not notify the listener. `SIGNED` calls only `fetchTaskCoins()`. I send no analytics event for that tap, because a new event name would have to be agreed outside this class.

The move to `SIGNED` belongs directly after `super.accept(responseBody)` in `completeTask()`. If the parent consumer throws on a bad body, the step stays `UNSIGNED`, and the next attempt signs in again as it should. Once that call returns, the sign-in counts as done, whatever happens to the reward.

Here is a concrete failure. Suppose `todayDone` is 0, the sign-in succeeds and the reward request ends in an error with code 500 and the message "busy". Under the present lines the user sees "busy" and the dialog closes. Under the new lines the user sees the same message, the dialog stays, the button reads "领取奖励", and the next tap requests the reward without reporting the task again. `onErrorAll` still returns true for 500, since it keeps returning `code > 0`.

The second example is an empty `lists`. Today nothing visible happens, and the button still reads "立即签到". After the change that response ends in the same place as an error: a toast with "获取奖励失败" and a button that reads "领取奖励". I take the first reward with `firstOrNull()`-like caution in mind, but the existing null and empty test already separates the cases, so I keep it and only give it an `else`.

Keeping the dialog open makes repeated taps a real concern, because a user who has just seen a failure will press quickly. `isClaiming` covers the time the request is in flight: the button is disabled and reads "领取中...". I clear it in `doFinally`, placed after `observeOn`, so it runs on the main thread after success, after an error, and also when a consumer throws. Clearing it separately in each callback would be easier to get wrong, and a missed case would leave the button dead.

The user can also leave while the request is running. The present error branch calls `requireContext()`, which throws once the fragment is detached. Since failures no longer close the dialog, I put the handling in `onClaimFailed()`, which returns early when `isAdded` is false. There is no button left to retry with at that point, so staying silent is acceptable.

Recreation is the other way to lose the middle state. `todayDone` is set to 1 only once a reward has arrived, so a dialog rebuilt before that would go back to "立即签到". I save one Boolean in `onSaveInstanceState()`, true only for `SIGNED`, and read it at the start of `onCreateDialog()`. `CLAIMED` needs no entry of its own, because `todayDone` in the bean already records it.

When the views are bound, `todayDone == 1` wins over everything else, then a waiting reward is kept, and anything else means `UNSIGNED`. Computing the step again at that point, rather than trusting the field, means that an instance shown again with fresh sign data does not carry over an old `CLAIMED`. A null bean still ends up unsigned unless a reward is waiting.

Callers notice one difference. `GradeMainFragment` and `MainActivity` both set an `OnUserSignListener`, and a failed reward request no longer triggers `onDismiss()` immediately; it arrives when the flow really finishes. That is right for a callback with this name, but it still has to be checked that neither caller depends on hearing about the failure early. The public methods keep their signatures, and the successful path still marks the task done, hides the content and opens the reward dialog as before.

A test should fake the API and pin down the number of calls. After one successful sign-in and one failed claim, a tap must produce a second reward request and no second `doneTask`, with the dialog still showing and the listener not called. The same check applies to an empty list. Two more cases are worth having: a recreated dialog in `SIGNED` shows "领取奖励", and `todayDone` equal to 1 shows "明日继续" even if the saved Boolean is true.

@@ -2,10 +2,11 @@
  * Shows a daily sign-in dialog and carries the user from signing through claiming a reward.
  * newInstance puts the sign data and a page name into the arguments. onCreateDialog builds the
  * dialog, and its view callback runs initViews. Tapping the sign button runs completeTask and then
- * fetchTaskCoins, which opens either a random gold dialog or the reward result dialog. The
- * double-reward path goes on to checkJumpType and fetchSingAdPoints. The fields newSignBean,
- * isSignToday, coinsBean and resultDialog are shared by these steps, and the finishing paths call
- * dismissDialog so the listener hears about it.
+ * fetchTaskCoins, which opens either a random gold dialog or the reward result dialog. When the
+ * reward cannot be fetched the dialog stays open, and the button then retries fetchTaskCoins
+ * alone. The double-reward path goes on to checkJumpType and fetchSingAdPoints. The fields
+ * newSignBean, signStep, coinsBean and resultDialog are shared by these steps, and the finishing
+ * paths call dismissDialog so the listener hears about it.
  */
 package com.eltaria.found
 
@@ -91,9 +92,14 @@
      */
     private var newSignBean: NewSignBean? = null
     /**
-     * Decides at click time whether the sign button closes the dialog or starts completeTask.
-     */
-    private var isSignToday = false
+     * How far today's sign-in has got. It decides the label of the sign button and what a tap on
+     * it does.
+     */
+    private var signStep = SignStep.UNSIGNED
+    /**
+     * True while fetchTaskCoins is running; the sign button is disabled for that time.
+     */
+    private var isClaiming = false
     /**
      * First reward returned by fetchTaskCoins, read by the result dialog and the double-reward
      * branches; initViews resets it to null.
@@ -118,6 +124,10 @@
      * back press nor an outside touch cancels this dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A reward that was still waiting when the dialog was destroyed can be claimed again.
+        if (savedInstanceState?.getBoolean(KEY_REWARD_PENDING) == true) {
+            signStep = SignStep.SIGNED
+        }
         val dialog = ADialog.newBuilder()
             .with(requireContext())
             .gravity(Gravity.CENTER_VERTICAL)
@@ -157,16 +167,21 @@
             layoutManager = GridLayoutManager(context, 6)
             adapter = UserSignDialogAdapter(context)
         }
-        // When already signed, this branch calls dismiss directly rather than dismissDialog, so
-        // mListener is not invoked on this path.
+        // When the reward is already claimed, this calls dismiss directly rather than
+        // dismissDialog, so mListener is not invoked on this path.
         viewSign.setOnClickListener {
             /**签到*/
-            if (isSignToday) {
-                MobAgentUtils.addAgent(requireContext(), "xqd_homepage_sign_goon")
-                dismiss()
-            } else {
-                MobAgentUtils.addAgent(requireContext(), "xqd_homepage_sign_signin")
-                completeTask()
+            when (signStep) {
+                SignStep.CLAIMED -> {
+                    MobAgentUtils.addAgent(requireContext(), "xqd_homepage_sign_goon")
+                    dismiss()
+                }
+                // The sign-in itself already went through, so only the reward is requested.
+                SignStep.SIGNED -> fetchTaskCoins()
+                SignStep.UNSIGNED -> {
+                    MobAgentUtils.addAgent(requireContext(), "xqd_homepage_sign_signin")
+                    completeTask()
+                }
             }
         }
 
@@ -195,10 +210,38 @@
         (recyclerView.adapter as UserSignDialogAdapter).setDataList(newSignBean?.list)
         // msg is rendered as HTML markup for the title.
         tvTitle.text = Html.fromHtml(newSignBean?.msg)
-        // Only todayDone equal to 1 counts as signed; a null bean or any other value keeps the
-        // sign button in its unsigned state.
-        isSignToday = newSignBean != null && newSignBean?.todayDone == 1
-        tvSign.text = if (isSignToday) "明日继续" else "立即签到"
+        // todayDone equal to 1 always counts as claimed. Otherwise a reward that is still waiting
+        // is kept, and everything else, including a null bean, starts unsigned.
+        signStep = when {
+            newSignBean?.todayDone == 1 -> SignStep.CLAIMED
+            signStep == SignStep.SIGNED -> SignStep.SIGNED
+            else -> SignStep.UNSIGNED
+        }
+        renderSignStep()
+    }
+
+    /**
+     * Brings the sign button in line with signStep and isClaiming.
+     */
+    private fun renderSignStep() {
+        viewSign.isEnabled = !isClaiming
+        tvSign.text = if (isClaiming) {
+            "领取中..."
+        } else {
+            when (signStep) {
+                SignStep.UNSIGNED -> "立即签到"
+                SignStep.SIGNED -> "领取奖励"
+                SignStep.CLAIMED -> "明日继续"
+            }
+        }
+    }
+
+    /**
+     * Only a waiting reward has to be saved, because a claimed one is recorded in todayDone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_PENDING, signStep == SignStep.SIGNED)
     }
 
     /***
@@ -220,6 +263,9 @@
                     // package name plus ".grade.refresh" is sent, and only then is the reward
                     // requested.
                     super.accept(responseBody)
+                    // From here on the sign-in counts as done, so a retry only asks for the
+                    // reward.
+                    signStep = SignStep.SIGNED
                     ProgressDialog.cancel()
                     LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
                         Intent(
@@ -241,14 +287,21 @@
     }
 
     /**
-     * Requests the rewards for the same task id 148. A success with null or empty lists does
-     * nothing more, so the sign dialog stays open.
+     * Requests the rewards for the same task id 148. An error and a success with null or empty
+     * lists both end in onClaimFailed, which leaves the sign dialog open for another attempt.
      */
     fun fetchTaskCoins() {
+        isClaiming = true
+        renderSignStep()
         RetrofitManager.getRetrofit().create(IRecAgentApi::class.java)
             .fetchTaskCoins(148)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread for every outcome, also when a consumer below throws.
+            .doFinally {
+                isClaiming = false
+                renderSignStep()
+            }
             .subscribe(object : JsonConsumer<GradeCoinsBean?>(requireContext()) {
                 override fun onSuccess(gradeCoinsBean: GradeCoinsBean?) {
                     super.onSuccess(gradeCoinsBean)
@@ -259,7 +312,7 @@
                         SpManager.getUserInstance().putInt("SIGN_POPUP_NEW_EVERYDAY", 1)
                         coinsBean = gradeCoinsBean.lists[0]
                         newSignBean?.todayDone = 1
-                        isSignToday = true
+                        signStep = SignStep.CLAIMED
                         // Hides the sign content and the opt-out toggle, because a reward dialog
                         // follows on both branches below.
                         singRootCl.visibility = View.GONE
@@ -286,15 +339,28 @@
                             showRewardResultDialog()
                         }
 
+                    } else {
+                        onClaimFailed("获取奖励失败")
                     }
                 }
             }, object : ThrowableConsumer(context) {
                 override fun onErrorAll(code: Int, message: String): Boolean {
-                    AppToast.showCustomText1(requireContext(), message)
-                    dismissDialog()
+                    onClaimFailed(message)
                     return code > 0
                 }
             })
+    }
+
+    /**
+     * Tells the user that no reward arrived. signStep is left alone, so after a successful
+     * sign-in the button offers the reward again instead of another sign-in.
+     */
+    private fun onClaimFailed(message: String) {
+        // The dialog may have been closed while the request was running.
+        if (!isAdded) {
+            return
+        }
+        AppToast.showCustomText1(requireContext(), message)
     }
 
     /***
@@ -539,7 +605,32 @@
     }
 
 
+    /**
+     * The states of today's sign-in, in the order in which the user passes through them.
+     */
+    private enum class SignStep {
+        /**
+         * The task has not been reported as done yet.
+         */
+        UNSIGNED,
+
+        /**
+         * The task is reported as done, but its reward has not arrived.
+         */
+        SIGNED,
+
+        /**
+         * The reward has arrived, and nothing is left to do today.
+         */
+        CLAIMED
+    }
+
     companion object {
+        /**
+         * Saved-state key that is true while a signed day still waits for its reward.
+         */
+        private const val KEY_REWARD_PENDING = "rewardPending"
+
         /**
          * Stores the bean as a Serializable under "sign" and the page name under "pageName", the
          * two keys that initViews reads.
